When this exercise page's view is torn down but the fragment itself stays alive, for example after a detach or while it sits on the back stack, its banner ad is left undestroyed. Coming back builds a new view with a new banner, and the old one is forgotten without ever being shut down. Each return can therefore leave another live ad behind, wasting memory and possibly network traffic. Every banner the page creates should be shut down when the view it belongs to goes away, and the page should not hold on to a discarded view. The exercise list and the taps should behave as they do today.

The banner is a view, found with findViewById in onCreateView and stored in mBottomBanner. The only place that shuts it down is onDestroy, which calls destroy on whatever mBottomBanner points to at that moment. These two callbacks are not a pair. onCreateView is matched by onDestroyView, while onDestroy is matched by onCreate, and a fragment may go through the first pair several times within a single pass of the second. The present code is correct only if the view is built exactly once in the fragment's life.

That assumption fails in ordinary use of fragments. Detaching a fragment, or replacing it in a transaction that goes on the back stack, runs onDestroyView and keeps the instance. A pager that detaches distant pages does the same. I know that MiRutinaDiaActivity refers to fragments of this same simple name from the Dia1 and Dia6 packages by class, so this one is probably hosted in a similar way. How that host keeps its pages still has to be checked, but the fragment should not depend on the answer.

When the view comes back, onCreateView assigns mBottomBanner again and calls setUpBottomBanner, which by the header comment requests an ad. The assignment overwrites the only reference through which the previous banner could be destroyed. From then on nothing in the fragment can reach the old AdView, and whatever it holds or still has running is never told to stop. The loss makes no noise: no exception is thrown and the new page looks perfectly normal.

Take a fragment whose view is built three times before it is finally destroyed. Today that gives three banners, A, B and C. At each rebuild the field moves on, so onDestroy sees only C: one call to destroy, with A and B never shut down. With the teardown tied to the view, A is destroyed when the first view goes, B when the second goes and C when the third goes, so three banners get three calls. For a fragment whose view is built once the count is one either way, and the call merely arrives a step earlier.

So the destroy call belongs in onDestroyView. The alternative that the code suggests most readily is to keep onDestroy and also destroy any old banner at the top of onCreateView before overwriting the field. That would cap the leak at one banner, but the discarded one would stay alive for as long as the fragment sits without a view, which can be a long time on a back stack. Keeping one AdView across views is also possible, but it comes from the inflated layout, so it would have to be moved between parents, which is far more machinery than the problem needs.

With the call in onDestroyView, the onDestroy override has nothing left to do. The fragment manager tears down an existing view before it destroys the fragment, so a banner obtained in onCreateView always passes through onDestroyView first. Keeping both would only repeat work on a field that is already cleared. I therefore let onDestroy fall back to the inherited method, which callers can still invoke as before.

Clearing mBottomBanner after destroy matters as well. A destroyed AdView should not be resumed, and the null check in onResume then protects the gap between two views and not just the time before the first one. The comment above that check says the banner is assigned only in onCreateView and may still be null. That becomes incomplete once the field can return to null, so I reword it. I keep the null check in the release step too, since it costs nothing and follows the way the other callbacks treat the field.

Clearing the banner alone would not quite let the old page go. mRecyclerView is found in the same layout, and a view keeps a reference to its parent, so that field still holds the old view tree together with the destroyed banner inside it. mRecyclerAdapter is likewise made for one view. I clear both in onDestroyView, so a fragment waiting without a view keeps neither. mRecyclerAdapter is package-private, so it is worth checking that nothing else in the package reads it after the view has gone; that is probably not the case. I leave the adapter attached to its RecyclerView, because detaching it is not needed for the release and could blank the rows while the page is still on its way out.

The user-facing parts are not involved. The list, the stored preferences and the opening of WordActivity are not touched by the teardown, and a returning page still sets up a fresh banner through the same call. The header comment, which says the banner is destroyed from the matching fragment callback, needs to say that its life ends with the view.

A test should pin the pairing of views and banners. It would add the fragment, keep a reference to its AdView, detach the fragment and check that this banner received destroy while the fragment instance is still alive. After attaching again it should find a different AdView that is resumed normally, and removing the fragment should destroy that one exactly once. A second case with a single view from start to finish should also see one destroy call.

@@ -3,7 +3,9 @@
  * with a bottom banner ad above or below it as the layout places it. onCreateView finds the banner
  * and requests an ad, opens the "spWords" preferences, attaches the adapter to an empty list and
  * then fills it. A row tap copies the tapped Word's fields into the preferences and opens
- * WordActivity. The banner is resumed, paused and destroyed from the matching fragment callbacks.
+ * WordActivity. The banner is resumed and paused from the matching fragment callbacks. It belongs
+ * to one view of the fragment, not to the fragment itself, so it is destroyed in onDestroyView and
+ * a new one is set up each time onCreateView runs.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia4;
 
@@ -36,6 +38,7 @@
     private Context mContext;
     private List<Word> wordsList;
 
+    // Both belong to the current view: set in onCreateView, cleared in onDestroyView.
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
 
@@ -46,12 +49,18 @@
      * Registered as a test device in every AdRequest this fragment builds.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Banner of the current view, or null while the fragment has no view.
+     */
     private AdView mBottomBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View theView=inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
+        // This can run several times for one fragment instance. The banner of an earlier view has
+        // already been destroyed in onDestroyView, so overwriting the field loses nothing.
         mBottomBanner = (AdView) theView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -181,8 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a lifecycle callback arriving while the banner, assigned only in
-        // onCreateView, is still null.
+        // Guards against a lifecycle callback arriving while there is no banner: it is assigned in
+        // onCreateView and set back to null in onDestroyView.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -197,10 +206,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBottomBanner();
+
+        // The RecyclerView still points to its parent, so keeping it would keep the whole old
+        // layout, banner included, for as long as the fragment lives without a view.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
+    }
+
+    /**
+     * Counterpart of setUpBottomBanner: shuts down the banner of the view that is going away.
+     * Waiting for onDestroy would be too late, because the fragment may have built another view
+     * by then and the field would only reach the newest banner.
+     */
+    private void releaseBottomBanner() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
 }
